Work that runs after a database operation has committed gets no access to what the operation produced, so a helper needing, say, a new record's id there must smuggle it out itself. Let that follow-up step receive the result, leaving existing callers unaffected.

The post-process step of doDbOperation is a Runnable, and it is invoked as postProcessFunction.run() while processResult sits in a local variable right next to it. The step therefore starts after the commit without knowing what was stored. A subclass that wants to act on the outcome has to write it into a one-element array or some other holder inside processFunction and read it back in the Runnable. Lambdas cannot assign captured locals, so this is clumsy, and it hides the dependency between the two steps.

I want a variant whose post-process step is a Consumer taking the result. I give it its own name, doDbOperationWithResult, instead of overloading doDbOperation. Helpers pass method references such as QueryHelperBase::empty for that argument, and a separate name keeps overload resolution out of the picture for every existing call. The alternative of doing follow-up work on the returned value in the caller is workable, but it splits the operation in two and moves the step outside the try block it runs in today. The connection handling should exist only once, so the existing body serves the new method and doDbOperation delegates to it with a lambda that ignores the result and runs the Runnable.

Take a processFunction that returns 42L. Today the step is started with no argument and the method returns 42L. With the new method the step receives 42L and the method still returns 42L; through doDbOperation the Runnable runs once as before. If processFunction returns null, the consumer receives null, which matters for operations with a Void result, so a step must allow for that where null is possible. The parameter is Consumer<? super T>, so a step written for a broader type also fits.

The moment of the call does not move: it stays under the comment saying that its effects happen only once the data is stored and that a failure there does not undo the committed work. A test should pin down that the consumer gets the same object that is returned, that it is called after commit, that it is not called when processFunction throws, and that doDbOperation still runs its Runnable exactly once.

@@ -37,6 +37,21 @@
             Function<Connection, T> processFunction, Runnable postProcessFunction,
             Supplier<String> errorMessageFunction
     ) {
+        return doDbOperationWithResult(
+                entityType, readPreference, transactionNeeded,
+                processFunction, result -> postProcessFunction.run(), errorMessageFunction
+        );
+    }
+
+    /**
+     * Same as doDbOperation, but hands the result of processFunction to the post-process step.
+     * The step receives null if processFunction returned null.
+     */
+    protected <T> T doDbOperationWithResult(
+            EntityType entityType, ReadPreference readPreference, boolean transactionNeeded,
+            Function<Connection, T> processFunction, Consumer<? super T> postProcessFunction,
+            Supplier<String> errorMessageFunction
+    ) {
         Connection conn = null;
         boolean txStarted = false;
         try {
@@ -59,7 +74,7 @@
 
             // Runs after the commit, so its effects happen only once the data is stored; a failure
             // here does not undo the committed work.
-            postProcessFunction.run();
+            postProcessFunction.accept(processResult);
 
             return processResult;
         } catch (SQLException e) {
